MaskImageView goes on showing the first image it ever drew. After the view has been laid out, calling setImageBitmap, setImageResource or setImageDrawable with a new picture has no effect until the view changes size. The cached source is only rebuilt on a resize. Any drawable that is not a plain bitmap, such as a colour or a shape, crashes the first draw. Bitmaps handed to setOriginal or setMask also do not appear until something else triggers a redraw. The view should always show its current drawable, of any type, cut by the mask, and supplied bitmaps should show at once.

Today onDraw keeps two cached bitmaps, `original` and `mask`. It clears both only when `getWidth()` or `getHeight()` differs from the stored `viewwidth` and `viewheight`. `original` is rebuilt only when it is null. So once the first draw has filled it, nothing ties it to the drawable it came from. The view never notices when `getDrawable()` starts returning a different object. Take a 200×100 view that first shows bitmap A and later gets `setImageBitmap(B)`. The first draw scales A to 200×100 and caches it. On the next draw the size checks both pass, `original` is not null, and the view paints A again. It keeps doing so until some later layout happens to change the size. For a view whose whole job is to show an image through a mask, that makes swapping images at runtime unusable.

The second problem lies in the same block that builds `original`. It casts the drawable straight to `BitmapDrawable` and calls `getBitmap()`. The comment above it even states that the drawable must be a BitmapDrawable. Say the layout or the code sets a colour, a shape or any other drawable, for instance with `setImageResource` on a shape resource. The first draw then throws ClassCastException. A BitmapDrawable that holds no bitmap gets as far as `createScaledBitmap` with a null source, which also throws. So correctness depends on the type of the drawable, which callers of an ImageView subclass do not expect to have to care about.

For the staleness I want the cache to remember which drawable it was built from. I will keep a private `originalSource` field. Whenever onDraw sees that `drawable != originalSource`, it drops `original`, and it sets `originalSource` right after rebuilding. Identity comparison is the right test here. `setImageBitmap` wraps each bitmap in a fresh BitmapDrawable. `setImageResource` and `setImageDrawable` install a new drawable object too. So every real image change shows up as a different reference. A check in onDraw also covers every setter, including ones that may not go through `setImageDrawable` on older platform versions.

Overriding `setImageDrawable` to clear the cache looks like an obvious alternative. I am not using it because on some platform versions `setImageResource` and `setImageURI` update the drawable internally without calling that method. An override would then miss those paths, while comparing in onDraw cannot. Comparing drawables also costs nothing extra per frame. Another option is to clear the cache unconditionally on every draw, but that would rescale the bitmap each frame, and `setSourceTransX` calls `invalidate()` on every change, so a scrolling offset would redo the scaling on every frame.

The mask must not be touched when the drawable changes. It depends only on the view size and `maskResId`. Rebuilding it would mean decoding the resource again, or redrawing the nine-patch, for no reason. It would also throw away a mask that a caller supplied through `setMask`. So the new check nulls only `original`, and the size checks keep dropping both as before.

`setOriginal` needs care under the new rule. If it only assigned the field, `originalSource` would still point at whatever the last build used. If no build had happened yet it would be null, and the next draw would treat the supplied bitmap as stale and overwrite it. So `setOriginal` also sets `originalSource = getDrawable()`. That ties the supplied bitmap to the drawable that is current when it is set. It then lives until the size changes, as the class comment already promises, or until a new image replaces the drawable. I think that is the reasonable reading: a later `setImageBitmap` is a newer instruction than an earlier `setOriginal`. `setOriginal(null)` still leads to a rebuild from the drawable on the next draw, because the null check comes after the identity check.

`setOriginal` and `setMask` also only assign fields today. The view keeps its old pixels until something else invalidates it. `setSourceTransX` already calls `invalidate()` so that its change shows at once, and both setters should do the same. Otherwise the fix to keep a supplied original would still leave it invisible until an unrelated redraw. This changes nothing for a caller except that a redraw gets scheduled.

For the type problem I will move the building of `original` into a private helper that takes the drawable and the target size. If the drawable is a BitmapDrawable with a non-null bitmap, the helper keeps today's behaviour exactly: `Bitmap.createScaledBitmap(source, width, height, false)`. That stretches to the view size and ignores aspect ratio, so bitmap images look the same as now. For anything else it creates a bitmap of the view size and draws the drawable into it with bounds `0, 0, width, height`. This mirrors what onDraw already does for a NinePatchDrawable mask.

The config for that bitmap follows the rule the mask code already uses. A drawable that is not `PixelFormat.OPAQUE` gets ARGB_8888 so that its transparency survives. An opaque one gets RGB_565. The transparency matters here too. The original is drawn into a layer, and the mask is then applied with DST_IN, which keeps destination alpha only where the mask has alpha. A transparent area of the source should stay transparent rather than turn black.

Drawing a drawable means changing its bounds. ImageView sets the bounds of its own drawable for layout purposes, and other code may read them. So the helper saves them with `copyBounds()` and restores them with `setBounds` after drawing. That needs an import of `android.graphics.Rect`. Restoring keeps the side effects of building the cache invisible to the rest of the view.

Some edge cases. `setImageDrawable(null)` still makes onDraw return before anything else, as now. The next non-null drawable differs from `originalSource` and triggers a rebuild. A BitmapDrawable without a bitmap no longer throws; it falls through to the drawing path and produces an empty, transparent bitmap. A zero width or height would still make bitmap creation throw, exactly as `createScaledBitmap` does today, so nothing changes there. A `setOriginal` before the first layout is still dropped by the first size check, because `viewwidth` starts at 0. That matches the class comment, which counts the first layout as a size change.

Two examples with the new lines. First, the 200×100 view again, showing A and then given `setImageBitmap(B)`. The draw after the change finds B's new BitmapDrawable different from `originalSource`. It drops `original`, scales B to 200×100, records B's drawable, and leaves the cached mask instance untouched. Second, the same view given an opaque colour drawable. Today the first draw throws ClassCastException. Afterwards it renders the colour into a 200×100 RGB_565 bitmap, masks it, and leaves the drawable's bounds as they were.

A test should check these points. Replacing the drawable changes the drawn pixels without any resize, while `getMask()` returns the same instance before and after. A bitmap passed to `setOriginal` is returned by `getOriginal()` after several draws with the same drawable, and is replaced after `setImageBitmap`. A ColorDrawable or a BitmapDrawable without a bitmap draws without throwing. The drawable's bounds are identical before and after a draw. `setOriginal` and `setMask` each leave the view invalidated.

The class comment at the top currently says the view draws "its bitmap drawable". It says the cache is dropped only on size changes, and that the two setters last until the next size change. All three statements become incomplete, so I will reword them. The comment about the cast in onDraw goes away with the cast itself. The new fields and the helper get short comments in the file's existing style.

@@ -1,9 +1,12 @@
 /*
- * An ImageView that draws its bitmap drawable clipped by a mask, with the source shifted
- * horizontally by sourceTransX. onDraw caches the drawable scaled to the view size and a mask
- * built from maskResId, and drops both whenever the width or height changes. The original is drawn
+ * An ImageView that draws its drawable clipped by a mask, with the source shifted
+ * horizontally by sourceTransX. onDraw caches the drawable rendered at the view size and a mask
+ * built from maskResId, and drops both whenever the width or height changes. The cached original
+ * is also dropped when the view's drawable is replaced, so setImageBitmap, setImageResource and
+ * setImageDrawable take effect on the next draw. The original is drawn
  * into an offscreen layer, then the mask is drawn with DST_IN, so only pixels under opaque mask
- * areas remain. setOriginal and setMask replace the cached bitmaps until the next size change.
+ * areas remain. setOriginal and setMask replace the cached bitmaps and redraw; they last until the
+ * next size change, and a supplied original also until the drawable is replaced.
  */
 package com.obdario.common.view;
 
@@ -17,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -42,6 +46,12 @@
 	private float sourceTransX = 0;
 
 	/**
+	 * The drawable that original was built from, or that was current when setOriginal was called.
+	 * When getDrawable() no longer returns it, the cached original is stale.
+	 */
+	private Drawable originalSource;
+
+	/**
 	 * Zero means no mask resource. It is read from attribute index 1 in the constructor.
 	 */
 	int maskResId = 0;
@@ -76,11 +86,15 @@
 			original = null;
 			mask = null;
 		}
+		if (drawable != originalSource) {
+			// A new image was set since the cache was built. Only the original depends on it;
+			// the mask depends on the size and maskResId alone and is kept.
+			original = null;
+		}
 		if (original == null) {
-			// The drawable must be a BitmapDrawable for this cast. It is scaled to the exact view
-			// size, ignoring aspect ratio.
-			original = ((BitmapDrawable) drawable).getBitmap();
-			original = Bitmap.createScaledBitmap(original, getWidth(), getHeight(), false);
+			// Rendered to the exact view size, ignoring aspect ratio.
+			original = buildOriginal(drawable, getWidth(), getHeight());
+			originalSource = drawable;
 		}
 
 		if (mask == null && maskResId == 0) {
@@ -145,16 +159,44 @@
 
 	public void setMask(Bitmap bitmap) {
 		mask = bitmap;
+		// Redraws so the new mask shows at once.
+		invalidate();
 	}
 
 	public void setOriginal(Bitmap bitmap) {
 		original = bitmap;
+		// Ties the supplied bitmap to the current drawable, so onDraw keeps it until the drawable
+		// or the size changes instead of treating it as stale.
+		originalSource = getDrawable();
+		invalidate();
 	}
 
 	public void setSourceTransX(float transx) {
 		sourceTransX = transx;
 		// Redraws so the new offset shows at once.
 		invalidate();
+	}
+
+	/**
+	 * Renders the drawable at the given size. Bitmap drawables are scaled as before; any other
+	 * drawable is drawn into a new bitmap, keeping its alpha when it is not opaque.
+	 */
+	private Bitmap buildOriginal(Drawable drawable, int width, int height) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if (source != null) {
+				return Bitmap.createScaledBitmap(source, width, height, false);
+			}
+		}
+		Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+		Canvas canvas = new Canvas(bitmap);
+		// ImageView relies on the drawable's bounds, so they are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 
 	public MaskImageView(Context context, AttributeSet attrs) {
